When the designation-wise lookup on the percentage screen answers with no names, nothing happens: the list screen does not open and the user is told nothing, so a tap looks ignored. Show a brief on-screen message that no names were found, mentioning the chosen designation and date where there are any. A null response should stay silent, and opening the list when names exist should not change.

For any type other than 0, the handler opens DesignationWiseListActivity only when nameData is non-null and not empty. There is no other branch, so a response that arrives with an empty list falls straight through to returning Unit.INSTANCE. The existing comment says as much: null or empty data leaves the user on this screen. Staying put is sensible, because an empty list screen is no use to anyone. Staying put without a word is the gap, since the user cannot tell an empty answer from a tap that did not register.

I want to separate two cases that the condition currently lumps together. A null response carries no answer at all, and the header comment promises that it changes nothing, so I keep that promise. A response object that did arrive but holds a null or empty nameData is an answer, and that is when the user should hear something. An else-if on designationWiseNameResponse being non-null expresses exactly this, and leaves the condition and the intent extras for the successful case alone.

A Toast suits the message: it needs only the activity, it demands no dismissal, and the user can go on to pick another date or designation. Opening the list screen anyway and letting it explain itself would alter what that screen receives, which is a larger change. The text is built from the view model's designation name and selected date, the same sort of values the handler already reads for the intent. Either may be an empty string if nothing was chosen, so each part is added only when it has content. I put the date in parentheses rather than after "on", because its format is decided elsewhere and may not read well in a sentence. The wording sits in the class as English text; moving it to a string resource would involve another file and can follow separately.

Take a response with an empty nameData, designation "Manager" and date "12-05-2024". Today nothing is shown; with the new branch the user reads "No names found for Manager (12-05-2024)". With both values empty the message is just "No names found", with no dangling "for" or empty brackets. A response with one name still starts the list activity and shows no message.

PercentageActivity attaches this handler with type 1 as an observer of the designation-wise response, so a retained empty response is probably delivered again if the activity is recreated, and the message would then appear a second time. A non-empty response would probably reopen the list in the same way, so I accept that here. Tests should pin down four inputs for type 1: null gives neither message nor activity, null nameData and empty nameData each give the message, and a filled list gives only the activity. The message itself deserves checks with each of the two values left empty. The header comment and the one above the condition also need to mention the notice.

@@ -2,14 +2,15 @@
  * Reacts to the two PercentageActivity API results, with type choosing the branch. Type 0 stores
  * the designation list, which PercentageChoiceHandler type 0 later indexes by dialog position. Any
  * other type opens DesignationWiseListActivity and passes it the view model's date, full date,
- * designation name and month number, together with the whole response. A null response changes
- * nothing in either branch.
+ * designation name and month number, together with the whole response, or shows a short notice when
+ * the response holds no names. A null response changes nothing in either branch.
  */
 package percentage.ui;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torriren.alil.data.model.percentage.PercentageDesignationResponse;
 import com.torriren.alil.data.model.percentage.designation_wise.DesignationWiseNameResponse;
@@ -49,7 +50,7 @@
                     nameData = null;
                 }
                 // Opens the list screen only when names came back; null or empty data leaves the
-                // user on this screen.
+                // user on this screen, with a notice if a response did arrive.
                 if (nameData != null && !nameData.isEmpty()) {
                     Intent intent = new Intent(this.activity, DesignationWiseListActivity.class);
                     // These values come from the date listener and the designation choice; if
@@ -61,9 +62,26 @@
                     intent.putExtra("nameData", designationWiseNameResponse);
                     intent.putExtra("monthNumber", this.activity.getViewModel().getMonthNumber());
                     this.activity.startActivity(intent);
+                } else if (designationWiseNameResponse != null) {
+                    // A null response is no answer at all, so only a real one is reported.
+                    Toast.makeText(this.activity, this.buildNoNamesMessage(), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Mentions the designation and date that were asked for, leaving out whichever is empty.
+    private String buildNoNamesMessage() {
+        String designationName = this.activity.getViewModel().getDesignationName().toString();
+        String selectedDate = this.activity.getViewModel().getSelectedDate().toString();
+        StringBuilder message = new StringBuilder("No names found");
+        if (!designationName.isEmpty()) {
+            message.append(" for ").append(designationName);
+        }
+        if (!selectedDate.isEmpty()) {
+            message.append(" (").append(selectedDate).append(")");
+        }
+        return message.toString();
+    }
 }
